The 24-bit decoder can only draw a whole PNG. Someone who needs one part of a large image, such as a signature inside a scanned page, has to allocate a full-size target and crop it afterwards, which wastes memory and copying. Let a caller name a rectangle of the source image and get just those pixels in a target of that rectangle's size. A rectangle that is empty or reaches outside the image, or a target whose size differs from the rectangle, should be refused with an IllegalArgumentException. Decoding without a rectangle must behave as it does now.

The decoder is tied to the full image in two places. The render loop runs from row 0 up to the header height, and the row copy takes its width from the header as well. That width does double duty: it is the number of pixels copied and also the length of a target row, since the start of each row in the target is the row number times width times three. Nothing lets a caller say that only a part is wanted.

A small target does not help today. Take an image 4 pixels wide and 3 high, and suppose the caller wants the 2 by 2 block whose top left pixel is at x 1, y 1. A packed 2 by 2 target holds 12 bytes. The present copy writes row 0 into bytes 0 to 11, which is already the wrong content, and then row 1 begins at byte 12 and fails with an array index error. The only way through is a full target of 36 bytes and a crop afterwards.

I want the area to be a property of the decoder, held as a Rectangle in source pixels. The existing two-argument constructor sets it to the full header size, and a new constructor takes a rectangle as a third argument. The reader class in this program already builds this decoder with two arguments when no conversion is requested, so that form has to keep its meaning. With the rectangle at 0, 0 and full size, every formula collapses to what it is today: in the 4 by 3 image, row 2 still starts at byte 2 times 12, which is 24, and source pixels are still read from byte 0 of the row.

One alternative is to leave the loops alone and have the caller pass a sub-image as the target. That does not work with this copy, because it writes straight into the backing byte array and assumes rows packed at the copied width. Another is to pass the rectangle to the render method itself, but the row copy needs it too and takes only a row and an image, so a field is the simpler carrier.

In the row copy, two offsets come in. The target row becomes the row number minus the top of the rectangle, and the source index starts at the left edge times three. For the 2 by 2 example, row 1 gives a target start of 0 and a source start of 3, so the first pixel is read from bytes 3, 4 and 5 and lands in bytes 0 to 2. Row 2 gives a target start of 6. The block fills exactly 12 bytes. The channel order is untouched: the same three source bytes of each pixel go to the same three positions within the target pixel.

The render loop needs more care than just starting at the top of the rectangle. PNG rows may be filtered against the row above, so decoding row 50 can depend on row 49. Whether getRow copes with being asked for a later row first still has to be checked, and I would rather not rest on it. So the loop keeps fetching from row 0 in order, draws only once it reaches the rectangle, and stops after its last row. In the example, row 0 is fetched and not drawn, and rows 1 and 2 are drawn. Rows below the rectangle are never fetched, so a region near the top does save work.

Bad input should fail at construction rather than halfway through a copy. An empty rectangle has nothing to draw, and one that crosses an edge would read past the end of a row or ask for a row that does not exist. Checking isEmpty and then asking the full-image rectangle whether it contains the requested one covers both cases, including negative coordinates. For a 4 by 3 image, a rectangle at x 3 with width 2 is refused.

The target size needs its own check. Because rows are packed at the width of the rectangle, a wider target would not fail: its rows would slide into one another and produce a skewed picture. I therefore require both dimensions to match exactly in the new constructor. I do not add that check to the two-argument form, because it would reject targets that are accepted now.

Rectangle is mutable, so the new constructor stores a copy. Otherwise a caller reusing one instance for several decodes could move the area between construction and rendering, after the checks have passed. The new constructor delegates to the old one first, which keeps the colour key setup in a single place and gives the bounds check the full-image rectangle to compare against.

Tests should pin the 4 by 3 example with a distinct value in every source byte, comparing all 12 target bytes. A rectangle covering the full image should give the same bytes as the two-argument constructor. One-pixel rectangles in the first and last corners guard against off-by-one errors, and the refusals deserve a case each: empty, negative origin, past the right edge, past the bottom, and a target of the wrong width or height.

@@ -1,5 +1,6 @@
 package com.belvovio.signature.internal.pixeldecoder;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -14,6 +15,9 @@
     /** The color key. */
     private int colorKey = 0;
 
+    /** The part of the image to render, in source pixels. */
+    private Rectangle region;
+
     /**
      * Instantiates a new bgr24 decoder.
      *
@@ -23,6 +27,7 @@
     public Bgr24Decoder(com.belvovio.signature.internal.png2.ImageInfo imageInfo, BufferedImage target)
     {
         super(imageInfo, target);
+        this.region = new Rectangle(this.info.header.width, this.info.header.height);
 
         this.hasColorKey = (imageInfo.getColorModel().getColorKey() != null);
 
@@ -31,6 +36,31 @@
             int[] tc = imageInfo.getColorModel().getColorKey().getRGB();
             this.colorKey = tc[0] << 16 | tc[1] << 8 | tc[2];
         }
+    }
+
+    /**
+     * Instantiates a new bgr24 decoder that renders only a part of the image.
+     *
+     * @param imageInfo the image info
+     * @param target the target, exactly as large as the source region
+     * @param sourceRegion the part of the image to render, in source pixels
+     * @throws IllegalArgumentException if the region is empty or not inside the image, or if the
+     *             target has another size than the region
+     */
+    public Bgr24Decoder(com.belvovio.signature.internal.png2.ImageInfo imageInfo, BufferedImage target,
+            Rectangle sourceRegion)
+    {
+        this(imageInfo, target);
+
+        if (sourceRegion.isEmpty() || !this.region.contains(sourceRegion))
+            throw new IllegalArgumentException("Source region must be a non-empty part of the image: " + sourceRegion);
+
+        // Target rows are packed at the region width, so another width would skew the picture
+        if (target.getWidth() != sourceRegion.width || target.getHeight() != sourceRegion.height)
+            throw new IllegalArgumentException("Target must have the size of the source region: " + sourceRegion);
+
+        // Rectangle is mutable, so keep a copy
+        this.region = new Rectangle(sourceRegion);
     }
 
     @Override
@@ -54,12 +84,17 @@
     @Override
     public void renderImage()
     {
-        int h = this.info.header.height;
+        int endRow = this.region.y + this.region.height;
 
-        // For each Row
-        for (int r = 0; r < h; r++)
+        // Fetch the Rows from the top even if the region starts lower, because a PNG row may be
+        // filtered against the row above it
+        for (int r = 0; r < endRow; r++)
+        {
+            com.belvovio.signature.internal.png2.PixelRow row = this.info.getRow(r);
             // Map the Row to the target image
-            fillRowImage(this.info.getRow(r), this.target);
+            if (r >= this.region.y)
+                fillRowImage(row, this.target);
+        }
     }
 
     /**
@@ -72,13 +107,15 @@
         // Map row pixels bytes to the target image pixel bytes
         byte[] imageBytes = ((DataBufferByte)targetImage.getRaster().getDataBuffer()).getData();
         int rowNumber = decoderRow.getRowNumber();
-        int width = this.info.header.width;
-        // Target rows are packed with no padding. For example, width 10 puts row 2 at byte 60.
-        int targetStart = rowNumber * (width * 3);
+        int width = this.region.width;
+        // Target rows are packed with no padding, and the first one is the top row of the region.
+        // For example, region width 10 puts the row 2 below the region top at byte 60.
+        int targetStart = (rowNumber - this.region.y) * (width * 3);
+        int sourceStart = this.region.x * 3;
         byte[] sourceBytes = decoderRow.getBytes();
         for (int i = 0; i < width; i++)
         {
-            int source = i * 3;
+            int source = sourceStart + i * 3;
             int target = targetStart + i * 3;
             byte blue = sourceBytes[(source + 0)];
             byte green = sourceBytes[(source + 1)];
